The availability view model can only be obtained through this factory by first wrapping each of its six dependencies in a Provider. Tests and hand-written wiring that already hold a load use case, an observe use case, the two transform use cases and both repositories have to build throwaway Providers just to get one view model, or call the view model constructor themselves and repeat the argument order. Add a static way to build the view model straight from the six dependencies. Injected use through get() must keep building the view model exactly as it does now.

Right now the factory has two ways in, and both take Providers. The constructor and the static create take the same six Provider parameters in the same order and only store them. The only place a view model is made is get(), which resolves each Provider left to right and passes the results to the AvailabilityViewModel constructor. Nothing in the class builds a view model from plain instances.

That leaves a gap for anyone who is not Dagger. A test that has six mocks in hand, say load, observe, room, toUnavailability, toAvailability and storage, has to write something like create(() -> load, () -> observe, () -> room, () -> toUnavailability, () -> toAvailability, () -> storage).get(). That means six lambdas and a factory object, just to call a constructor once. The other choice is to call new AvailabilityViewModel(...) directly. That skips the factory entirely and copies its argument order into the caller. If the view model's constructor is ever reordered, every such call site has to be found again by hand.

What I want is a static newInstance on this factory. It takes the six dependencies themselves, with the types the fields' Providers supply and in the same order as the fields, and returns a new AvailabilityViewModel built from them. That is the shape Dagger factories usually offer next to create, so anyone who knows the library finds it where they expect. It also keeps the knowledge of the argument order in one class.

I also want get() to stop calling the constructor itself and go through newInstance. I considered leaving get() alone and letting newInstance duplicate the constructor call. That would keep two copies of the six-argument call in one file, and they could drift apart, so the injected path and the direct path might one day build the view model differently. With get() delegating, there is exactly one place that knows how the view model is put together. get() is left with a single job: resolve the Providers.

I also thought about a second static method that takes instances and returns a factory, wrapping each instance in a Provider. That would let hand-wired code pass a factory to something that expects a Provider of the view model. It solves a different problem, though, and it adds six lambdas of its own. The need I can see from the code is "give me a view model from what I have", and newInstance answers that directly. The factory-from-instances variant can come later if some caller really needs a Provider.

The behaviour of get() must not change. Java evaluates method arguments left to right, so passing loadUnavailabilityUseCase.get() through storageRepository.get() into newInstance still queries the Providers in exactly the order they are queried today, and the comment saying so stays true. Each call of get() still resolves all six Providers again. Take a Provider that hands out a fresh StorageRepository on every call. Today two get() calls give two view models with two different repositories, and after the change they still do. With a Provider that always returns the same singleton, both view models share it, before and after.

The remark that the two transform use cases are distinct types, so one cannot be passed in the other's slot, belongs where the constructor call now lives. It moves into the javadoc of newInstance. The get() comment instead says that the order is the one newInstance and the constructor take, and that every call resolves all six again. The header comment needs a sentence about the new direct path and about get() going through it, so that the class description covers both ways in. The create javadoc should point readers with real instances towards newInstance.

Edge cases are few, because newInstance adds no logic. It checks nothing, which matches the constructor's choice of leaving arguments unchecked. A null passed to newInstance goes straight to the AvailabilityViewModel constructor, and whatever that constructor does with a null today is what happens. A null Provider still fails only inside get(), when it is dereferenced, so the constructor comment about that stays accurate. Nothing is cached: two calls of newInstance with the same six instances give two separate view models that share those instances. The public constructor, create and get() keep their signatures, so existing wiring compiles and behaves as before. No import is needed, because all six dependency types are already imported for the fields.

A test should pin down three things. First, newInstance returns a view model built from exactly the instances passed in, checked through whatever the view model exposes or through interactions on mocks. Second, two newInstance calls return distinct objects. Third, get() on a factory made by create, with Providers that count their calls, queries each Provider once per get() and yields a view model equivalent to the one newInstance builds from the same instances. That last check is the guard against the two paths drifting apart.

The change is therefore confined to this class. It touches the header comment, the body and comment of get(), the create javadoc, and a new static method placed after create. Callers that inject the factory see no difference. Callers that used to build Providers only to call get() once can switch to newInstance whenever they like.

@@ -4,6 +4,10 @@
  * StorageRepository. Each dependency is held as a Provider and resolved only inside get(), so
  * building the factory never touches the dependencies themselves. As a Dagger Factory it is itself
  * a Provider, so whoever holds it can call get() each time a new view model is required.
+ *
+ * Code that already holds the six dependencies, such as a test or hand-written wiring, can call
+ * newInstance(...) instead and skip the Providers altogether. get() goes through the same method,
+ * so both paths put the view model together in exactly the same way.
  */
 package com.quaderel.app.ui.event.availability;
 
@@ -56,10 +60,10 @@
 
     @Override
     public AvailabilityViewModel get() {
-        // The Providers are queried left to right, in the order the AvailabilityViewModel
-        // constructor takes them. The two transform use cases are distinct types, so passing one
-        // in the other's slot would not compile.
-        return new AvailabilityViewModel(
+        // The Providers are queried left to right, in the order newInstance() and the
+        // AvailabilityViewModel constructor take them. Every call resolves all six again, so a
+        // Provider that hands out fresh instances yields a fresh set for each view model.
+        return newInstance(
                 loadUnavailabilityUseCase.get(),
                 observeDaysWithUnavailabilityUseCase.get(),
                 roomRepository.get(),
@@ -70,7 +74,9 @@
 
     /**
      * Static counterpart of the constructor, with the same six parameters in the same order. It
-     * caches nothing, so two calls give two independent factories.
+     * caches nothing, so two calls give two independent factories. When the dependencies
+     * themselves are at hand rather than Providers for them, newInstance(...) builds the view
+     * model directly.
      */
     public static AvailabilityViewModelFactory create(
             Provider<LoadUnavailabilityUseCase> loadUnavailabilityUseCase,
@@ -88,4 +94,30 @@
                 transformUnavailabilityToAvailabilityUseCase,
                 storageRepository);
     }
+
+    /**
+     * Builds an AvailabilityViewModel directly from already resolved dependencies, in the order
+     * the AvailabilityViewModel constructor takes them. No Provider is involved, so every call
+     * gives a new view model around exactly the instances passed in. Nothing is checked here;
+     * each argument goes to the constructor as it is.
+     *
+     * The two transform use cases are distinct types, so passing one in the other's slot would
+     * not compile.
+     */
+    public static AvailabilityViewModel newInstance(
+            LoadUnavailabilityUseCase loadUnavailabilityUseCase,
+            ObserveDaysWithUnavailabilityUseCase observeDaysWithUnavailabilityUseCase,
+            RoomRepository roomRepository,
+            TransformAvailabilityToUnavailabilityUseCase transformAvailabilityToUnavailabilityUseCase,
+            TransformUnavailabilityToAvailabilityUseCase transformUnavailabilityToAvailabilityUseCase,
+            StorageRepository storageRepository
+    ) {
+        return new AvailabilityViewModel(
+                loadUnavailabilityUseCase,
+                observeDaysWithUnavailabilityUseCase,
+                roomRepository,
+                transformAvailabilityToUnavailabilityUseCase,
+                transformUnavailabilityToAvailabilityUseCase,
+                storageRepository);
+    }
 }
